When a login request cannot be encoded, the client hides it. Every exception becomes an empty argument string, with no record of what went wrong. If encryption yields nothing without throwing, the request even goes out carrying just the protocol version, as if it were complete. Someone chasing a failed login cannot tell a local fault from a server refusal. We want each such failure to leave an error log entry saying what was being done and why it failed, without our message quoting login details. Missing encrypted data should count as an encoding failure, giving the same empty result.

The catch at the end of encodeArgs takes any Exception, sets arg to an empty string and drops the exception object. Its own comment says encryption failures end there too. So a broken key, a failure inside the JSON calls and a null protocol version all give the same result: an empty string, and no hint of which one it was. The login request is the first thing to suspect when a connection never becomes usable, so this is a poor place to lose the cause.

The second gap is quieter. After RSA.encrypt returns, its result goes straight into payload and arg is formatted with the version, whatever came back. If encrypt ever signals a problem by returning null instead of throwing, the catch is never reached and the request looks well formed while carrying no credentials. Whether encrypt does that still has to be checked in its own code, but the present lines do not guard against it, and the check costs almost nothing.

I keep the empty string as the failure result. Letting the exception escape, or wrapping it in an unchecked one, would be louder, but the code that asks for the arguments probably relies on getting a string back, and a login that cannot be encoded should not start crashing the app. SocketManager builds this request with a name and password and also registers a blank instance under "REQ"; neither use has to change, because the constructors and the signature stay as they are.

To say where things went wrong, I keep a small local string, step, which starts as "preparing the login fields" and switches to "encrypting the login JSON" just before the RSA call. Splitting the body into several try blocks would give the same information at the price of re-indenting most of the method. Two steps are enough: the stack trace tells a JSON problem from a formatting one, and the logged protocol version shows which wire format was in use. Both failure routes go through one private method, encodeFailed, so the wording and the empty result live in one place.

The message text needs some care. The object holds a login ID and a password, so the text I compose names only the protocol version, the login source and the reason. The exception is passed to Log.e for its trace, and its own message is whatever the thrower wrote. It is worth confirming that RSA does not put its input into exception messages. The null case has no exception, so null goes to Log.e as the throwable, which the platform accepts.

Take a protocol version of "1.0.3", which is not "1.0.2", and an encrypt call that returns null. Today arg becomes "&1&1.0.3&" and payload is null. With the new check the method returns "" and logs that encryption returned no data. If encrypt throws instead, the result is "" both before and after, but now the log carries "exception while encrypting the login JSON" with the trace. With a working encrypt the result is still "&1&1.0.3&" and payload holds the encrypted data.

A null pVer is a useful odd case, because pVer.equals throws before any field is formatted. It still ends as an empty string, and the log reports the preparing step with "null" as the version, which points directly at the setting. When encrypt throws, payload is never assigned and keeps whatever it held before, exactly as today. I leave that alone, since how the packet code treats a payload next to empty arguments is a separate question.

A test should pin down that a throwing encrypt and a null-returning one both give an empty string and one error entry, and that the composed text contains neither the login ID nor the password. It should also check that a successful encoding gives the same arguments as before and logs nothing. The log and the RSA helper are both static calls, so such a test probably needs the Android test environment or static mocking.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.teldalia.kt.loc.LoveSdk;
 import com.teldalia.kt.loc.longsocket.SocketConstant;
@@ -24,6 +25,8 @@
 public class ConnectReq extends Packet {
 
 	public static final String CMD = "REQ";
+
+	private static final String TAG = "ConnectReq";
 
 	private String pVer = Utils.PROTOCAL_VERSION;
 	private String loginID;
@@ -89,9 +92,15 @@
 
 	}
 
+	/**
+	 * Returns an empty string when the request cannot be encoded; the reason is then written to
+	 * the error log.
+	 */
 	@Override
 	protected String encodeArgs() {
 		String arg = "";
+		// What is being done at the moment, for the log entry if it fails.
+		String step = "preparing the login fields";
 		try {
 			if (pVer.equals("1.0.2")) {
 				// SDK builds use the plain format with Utils.SDK_KEY appended after mapType.
@@ -136,16 +145,36 @@
 
 				// The encrypted JSON is stored in the inherited payload field; the argument string
 				// then carries only the version.
+				step = "encrypting the login JSON";
 				payload = RSA.encrypt(jsonObject.toString(), Utils.MODULUS,
 						Utils.PUBLIC_EXPONENT);
+				// The version alone would look like a complete request, so a missing payload is
+				// treated like any other encoding failure.
+				if (payload == null) {
+					return encodeFailed("encryption returned no data", null);
+				}
 				arg = String.format("&1&%s&", pVer);
 			}
 
 		} catch (Exception e) {
-			// Any exception, including one from encryption, yields an empty argument string.
-			arg = "";
+			// Any exception, including one from encryption, is logged and yields an empty
+			// argument string.
+			arg = encodeFailed("exception while " + step, e);
 		}
 		return arg;
 	}
 
+	/**
+	 * Logs why the request could not be encoded and returns the empty argument string that stands
+	 * for a failure. The message must not contain the login ID or the password.
+	 *
+	 * @param reason what went wrong, in words
+	 * @param e the cause, or null if nothing was thrown
+	 */
+	private String encodeFailed(String reason, Exception e) {
+		Log.e(TAG, "Login request not encoded (protocol version " + pVer
+				+ ", login source " + source + "): " + reason, e);
+		return "";
+	}
+
 }
